The header has a finger hint that points the user at the clean button, but the home screen has no public way to ask for it, and the finger is drawn fully transparent even when the animation runs. Let the host request the hint after a delay it chooses, and make the finger actually visible. Stopping the hint must also drop one that is still waiting, and the hint should end when the header leaves its window, so that it never pops up after the user has moved on. Behaviour below Jelly Bean can stay without a hint.

The pieces for a delayed hint are half there. delayedRunnable registers globalLayoutListener so that the next layout pass starts the animation, but it is package-private and carries no delay of its own. A host outside the package has nothing to call, and one inside it would have to post the runnable and remember to withdraw it. What I want is one public entry point, showFingerHint, that takes the delay and owns that bookkeeping.

Stopping is the weak side of that arrangement. stopFingerAnimation cancels fingerAnimatorSet only when it is running. If a hint is requested with a 1500 ms delay and the host stops it after 500 ms, no set is running for that request, so the cancel does nothing and the runnable still registers the listener a second later. The finger then appears after it was told to go away. With handler.removeCallbacks(delayedRunnable) and the listener removal at the top of stopFingerAnimation, the same sequence leaves nothing queued and nothing registered. NewMainFragment already calls both stopFingerAnimation and resetFingerAnimation, so putting the withdrawal there means its existing calls cover pending hints too.

Waiting happens in two stages, and both need covering. First the runnable sits in the handler queue; after that the listener sits in the view tree observer until a layout pass. On a screen that has settled, that second stage can last indefinitely, because registering the listener does not cause a pass. A 1500 ms delay would then mean 1500 ms plus however long it takes for something else to trigger layout. Calling requestLayout right after registering closes that gap. I prefer this to calling startFingerAnimation straight from the runnable, since the listener route guarantees measured positions even when the request is made before the header is first laid out.

There is also a reason the hint would be useless even if it were scheduled perfectly. In onAnimationStart the view receives setAlpha(0) with an int literal, and on an ImageView that picks the deprecated int overload, which sets the alpha of the image and not of the view. The steps most likely animate the view's float alpha, so nothing restores the image. At a frame where the view's alpha is 1.0, the drawn opacity is 1.0 times 0 out of 255, which is nothing. With setAlpha(0f) the view starts transparent, the image stays at 255, and the same frame draws fully opaque. The comment beside that call describes exactly this intent, so it is the literal that is wrong.

The removal of the listener already has two branches, because the method was renamed at Jelly Bean. Now that stopping needs it as well as starting, I move those branches into a small private helper instead of repeating the version check. Removing a listener that was never registered is harmless, so stopFingerAnimation can call the helper unconditionally.

showFingerHint begins by calling stopFingerAnimation. Two requests in a row therefore leave one hint, timed from the second, and a request made during a running hint restarts it. A zero delay simply runs on the next turn of the handler, and postDelayed treats a negative delay as zero. Below Jelly Bean the runnable skips its body, so a request there only stops whatever is running.

Detaching deserves the same treatment. The handler belongs to the header, not to its window, so a queued runnable survives removal and would register on a header that is no longer on screen. Overriding onDetachedFromWindow to call stopFingerAnimation drops it, and it also ends a running animation. The cost is that a header detached and attached again does not resume its hint, which seems right for something that is only a nudge.

HomeWidgetsTest calls startFingerAnimation directly, and that call keeps its signature and still starts the set at once. New tests should request a hint, advance the main looper past the delay and a layout pass, and check that the finger is visible with its image alpha still at 255. Others should stop before the delay, stop between the runnable and the layout pass, and detach while waiting, each time checking that the finger stays gone.

@@ -160,6 +160,9 @@
      * 停止手指动画
      */
     public void stopFingerAnimation() {
+        // A hint still waiting for its delay or for the layout pass is dropped as well.
+        handler.removeCallbacks(delayedRunnable);
+        removeFingerLayoutListener();
         // Cancelling fires the set's end callback, which also hides the finger; the explicit GONE
         // below covers the case where no set is running.
         if (fingerAnimatorSet != null && fingerAnimatorSet.isRunning()) {
@@ -264,7 +267,9 @@
                 // Alpha is zeroed before the view is made visible so it does not show at full
                 // opacity before step 1's first frame.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    fingerImageView.setAlpha(0);
+                    // The float overload is needed here: ImageView.setAlpha(int) would make the
+                    // image itself transparent, and the alpha animation never restores that.
+                    fingerImageView.setAlpha(0f);
                 }
                 fingerImageView.setVisibility(View.VISIBLE);
             }
@@ -284,7 +289,15 @@
         });
         fingerAnimatorSet.start();
         // The listener is removed right after starting so that later layout passes do not restart
-        // the hint; the older API uses a different method name for the same removal.
+        // the hint.
+        removeFingerLayoutListener();
+    }
+
+    /**
+     * Unregisters the global-layout listener, which is harmless when it is not registered; the
+     * older API uses a different method name for the same removal.
+     */
+    private void removeFingerLayoutListener() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         } else {
@@ -301,9 +314,23 @@
         public void run() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+                // A settled screen may not lay out again by itself, so ask for the pass.
+                requestLayout();
             }
         }
     };
+
+    /**
+     * Shows the finger hint once after the given delay, replacing any hint that is running or
+     * still waiting. stopFingerAnimation withdraws the request, and so do updateJunkState and
+     * setCoolingState, so call this after them. Below Jelly Bean no hint is shown.
+     *
+     * @param delayMillis time to wait before the hint starts, in milliseconds
+     */
+    public void showFingerHint(long delayMillis) {
+        stopFingerAnimation();
+        handler.postDelayed(delayedRunnable, delayMillis);
+    }
 
     public void slideUpHeader(Context context) {
         // Moves the whole header up by 22.5dp over 100 ms from its current Y, so repeated calls
@@ -332,6 +359,13 @@
     }
 
     private void onScrollOffset(final float offsetRatio, final float scrollY) {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler outlives the window, so a waiting hint has to be dropped here.
+        stopFingerAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void resetFingerAnimation() {
